The SDK reports login, logout, payment, init and exit results to the game only as bare integer codes. When something fails, a log line or error prompt can only show a number such as 21 or 19, and integrators have to look the meaning up in the source. Each result code should have a readable description, and unknown codes should be clearly marked.

The config class defines every result code the SDK hands back. Among them are XSDK_CODE_SUCCESS and XSDK_CODE_FAIL, the login codes 1 to 3, the order and verify codes 4 and 5, the logout and exit codes 6 to 9, the init codes 16 and 17, the parameter error codes 18 and 19, and the payment codes 20 to 23. The platform manager and the login callback pass these values through callbackHandler.sendEmptyMessage, so the receiving side gets only an integer. The meaning of each value lives only in the Javadoc above its constant. Nothing at runtime turns a code back into text. An error message can therefore say "21" but not "支付失败". The two neighbouring parameter codes, PAYPARAMS and PAY_ERRORCODE_PARAMS, are easy to mix up when only their numbers appear in a log.

The fix belongs where the codes are defined. I want one public static lookup that returns the description for a code, using the same wording as the existing comments. Unknown values should get an explicit fallback that still includes the number. Replacing the int constants with an enum would be cleaner in theory, but callers pass them straight to sendEmptyMessage and compare against them. All of them are compile-time int constants, and they must stay exactly as they are. A static map would need initialisation code and could fall out of step with the constants. A switch on the constants themselves fails to compile on duplicate values, which is a cheap guard. It also needs nothing beyond the language.

The values are 0, -1, 1 through 9, and 16 through 23. They are all distinct, so every constant can be its own case label. The default branch covers everything else, including codes a newer SDK might send or a typo on the game side. It returns "未知回调码: " followed by the number, so nothing is hidden. The method never returns null, so callers can concatenate its result into a message without checking. I also add to the class Javadoc a pointer to getCodeMessage(int). Integrators reading the constants then learn that the lookup exists. No constant, value, default field or Manifest key changes, so every existing use keeps compiling and behaving as today.

Here are two examples. A payment failure sends PAY_FAIL, 21. Today the only text available is "21". With the lookup, getCodeMessage(21) gives "支付失败". An unexpected value such as 99 currently has no meaning at all. The lookup gives "未知回调码: 99". XSDK_CODE_FAIL gives "失败" rather than falling into the default branch, because -1 is a case of its own.

A test should call getCodeMessage for each of the nineteen constants. It should check that none of them returns the unknown-code text. It should check a few exact strings, such as 16 giving "SDK初始化成功" and 19 giving "支付请求参数错误". Finally, it should check that a value outside the set returns the fallback with the number appended.

@@ -3,6 +3,7 @@
 /**
  * SDK常量配置
  * 
+ * 回调码的可读描述可通过 {@link #getCodeMessage(int)} 获取
  * 
  */
 public class AppConfig {
@@ -110,6 +111,37 @@
 	 */
 	public static final int PAYPARAMS = 18;
 
+	/**
+	 * 根据回调码获取可读的描述信息，便于日志打印与错误提示
+	 * 
+	 * @param code 回调码
+	 * @return 描述信息，未知回调码返回 "未知回调码: " + code，不会返回null
+	 */
+	public static String getCodeMessage(int code) {
+		switch (code) {
+		case XSDK_CODE_SUCCESS: return "成功";
+		case XSDK_CODE_FAIL: return "失败";
+		case LOGIN_SUCCESS: return "登录成功";
+		case LOGIN_FAIL: return "登录失败";
+		case LOGIN_CANCEL: return "登录取消";
+		case ORDER_COMMIT: return "订单提交";
+		case LOGIN_VERIFY: return "登录验证";
+		case LOGOUT_SUCCESS: return "注销用户成功";
+		case LOGOUT_FAIL: return "注销用户失败";
+		case EXIT_SUCCESS: return "退出游戏成功";
+		case EXIT_FAIL: return "退出游戏失败";
+		case INIT_SUCCESS: return "SDK初始化成功";
+		case INIT_FAIL: return "SDK初始化失败";
+		case PAYPARAMS: return "支付订单错误";
+		case PAY_ERRORCODE_PARAMS: return "支付请求参数错误";
+		case PAY_OK: return "支付成功";
+		case PAY_FAIL: return "支付失败";
+		case PAY_CANCEL: return "支付取消";
+		case PAY_INPROCESS: return "支付处理中";
+		default: return "未知回调码: " + code;
+		}
+	}
+
 	
 	/**
 	 * Manifest配置项 渠道
